The logger master switch is put into the action bar once, when the settings screen is created, and is never taken out again. When this screen gives way to another panel in the same activity, such as the smartwear device list, or to a later fragment, the switch stays in the action bar. There it still turns all logging on or off from a screen that has nothing to do with it. The switch should show only while the logger settings screen itself is on screen. It should come back when the user returns to that screen.

Right now `onCreate` builds `mLoggerSwitch` and passes it straight to `setupActionBarSwitch`. That method checks that the host is a `PreferenceActivity` that is single-pane or hiding its headers. It then turns on `ActionBar.DISPLAY_SHOW_CUSTOM` and calls `actionBar.setCustomView(toggle, layoutParams)`. No lifecycle method ever reverses this. `onPause` only removes the settings listener, and there is no `onStop` or `onDestroyView`. So the action bar keeps our switch as its custom view for as long as the activity lives, whatever fragment is on screen.

The clearest case is the smartwear row. When no single host app is installed, `onPreferenceClick` calls `pa.startPreferencePanel(SmartwearDeviceListFragment...)`. In a `PreferenceActivity` that is hiding its headers, the panel probably replaces this fragment inside the same activity and goes on the back stack.

Here is what happens today in that case. The device list appears with the logger switch still at the end of the action bar. Tapping it runs `onCheckedChanged` on this fragment, which is no longer showing. That calls `setLoggerEnabled` and then `LogManagerUtils.enableAvailableLogs` or `disableLogs`, so all logging flips from the device list. In single-pane mode the panel probably opens as a separate activity, so the symptom there is milder. The switch still stays attached to an action bar whose fragment has stopped.

Removing the switch only at teardown is not enough by itself, because of where it is attached. A fragment that comes back from the back stack does not run `onCreate` again. It only gets new view callbacks, then `onStart` and `onResume`. If I took the switch out in `onStop` but still attached it in `onCreate`, going back from the device list would leave a screen with no master switch. Since every child checkbox is disabled while the master logger is off, the screen would be useless.

So attaching and detaching have to be paired. I attach in a new `onStart` and detach in a new `onStop`. `onCreate` keeps creating the switch and setting its listener, but it no longer attaches it. `onStart` calls `setupActionBarSwitch(getActivity(), mLoggerSwitch)` every time. The existing conditions in that method stay as they are: the host must be a `PreferenceActivity` that is hiding headers or is not multi-pane. That also means a rotation that changes the pane layout gets re-evaluated on the next start.

For detaching I add a small private `teardownActionBarSwitch`. It clears `DISPLAY_SHOW_CUSTOM` and sets the custom view to null. It acts only when `actionBar.getCustomView() == toggle`. Those checks cover three cases. In a two-pane layout with headers shown, setup never attached anything, so teardown must not touch the bar. If another fragment of the same activity has already put its own custom view there, we must not wipe it. And when the host has no action bar at all, the null check keeps teardown safe.

I considered restoring the exact display options that were set before setup, which would need a saved field. The only flag setup changes is `DISPLAY_SHOW_CUSTOM`, and it sets that flag through a mask. Clearing the same bit through the same mask is the direct inverse, so no extra state is needed.

`onStop` detaches before calling `super.onStop()`. That way the action bar is tidied up while the fragment is still fully attached and `getActivity()` is certainly non-null. `onStart` calls `super.onStart()` first and then attaches, which is the usual order. `onResume` stays as it is. It still runs `updateLoggerScreen`, which sets the switch's checked and enabled state from `getLogSettings`, so the re-attached switch shows the stored value. Calling `setChecked` fires `onCheckedChanged`, but that method only acts when the stored state differs from the new one, so re-attaching repeats no enable or disable work.

Two comments need updating to stay true. The doc on `mLoggerSwitch` now says the switch is placed in `onStart` and taken out in `onStop`. The comment in `onCreate` explains why attaching moved out of it.

A test should pin down four things:
- After start, the action bar's custom view is `mLoggerSwitch` and `DISPLAY_SHOW_CUSTOM` is set.
- After stop, the custom view is null and the flag is cleared.
- A second start puts the same switch back.
- With a multi-pane host showing headers, the action bar is never touched by either call, and a custom view owned by someone else survives `onStop`.

@@ -55,7 +55,8 @@
 
     /**
      * Master switch, created in code and hosted in the action bar rather than in the preference
-     * list.
+     * list. It is placed in the action bar in onStart and taken out again in onStop, so it shows
+     * only while this fragment is on screen.
      */
     private Switch mLoggerSwitch;
 
@@ -114,11 +115,10 @@
 
         final Activity activity = getActivity();
         // The switch gets no state here; updateLoggerScreen, called from onResume, sets it from
-        // the stored settings.
+        // the stored settings. It is attached to the action bar in onStart rather than here,
+        // because onCreate is not repeated when the fragment comes back from the back stack.
         mLoggerSwitch = new Switch(activity);
         mLoggerSwitch.setOnCheckedChangeListener(this);
-
-        setupActionBarSwitch(activity, mLoggerSwitch);
     }
 
     /**
@@ -166,6 +166,22 @@
                         Gravity.END | Gravity.CENTER_VERTICAL);
                 actionBar.setCustomView(toggle, layoutParams);
             }
+        }
+    }
+
+    /**
+     * Takes the master switch out of the action bar again, undoing setupActionBarSwitch.
+     */
+    private void teardownActionBarSwitch(Activity activity, Switch toggle) {
+        // Only our own switch is removed: in a two-pane layout with headers shown it was never
+        // attached, and a custom view put there by another fragment is left alone.
+        if (activity == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null && actionBar.getCustomView() == toggle) {
+            actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_CUSTOM);
+            actionBar.setCustomView(null);
         }
     }
 
@@ -245,6 +261,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The switch is attached on every start, so it returns to the action bar after another
+        // panel or activity has covered this screen.
+        setupActionBarSwitch(getActivity(), mLoggerSwitch);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The listener is registered only while resumed and removed in onPause; changes made in
@@ -267,6 +291,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Detached before the base class stops, so the switch does not stay over the next panel,
+        // such as the smartwear device list, or over a later fragment in this activity.
+        teardownActionBarSwitch(getActivity(), mLoggerSwitch);
+        super.onStop();
+    }
+
+    @Override
     public void onSettingsSyncCompleted(boolean needsToBeApplied) {
         if (needsToBeApplied) {
             // Pending refreshes are dropped before a new one is posted, so a burst of
